The detail screen is where people read longer text, but the only way to move through it is by swiping the scroll area. On a phone held in one hand, turning the "page" with the hardware volume keys is a common and much more comfortable reader feature, and today those keys just change the volume. Volume down should move the text forward by a screenful and volume up back by one, keeping a line of overlap so the reader's place isn't lost. A screen that opens the detail page should be able to switch this off with a boolean intent extra, "volume_key_paging".

The activity looks up its views in onResume, including the ScrollView detail_scroll that wraps the TextView detail_context, and passes them to the ReaderController through bindViews. Key handling lives in onKeyDown, which finishes the activity on KEYCODE_BACK and returns false for every key, back included. Because volume keys reach onKeyDown and get false back, the window's fallback handling probably adjusts the media volume as usual. Nothing in the activity ever moves the scroll view itself, so reading means swiping.

The ScrollView and the TextView are only local variables inside onResume, so the key callbacks cannot reach them. The first step is to keep a reference to the current ScrollView and TextView in fields, refreshed on every resume next to the lookups. The header comment of the class already stresses that the activity rebinds on each resume, and storing the fields there fits that pattern. A later resume overwrites the fields with the same views, so they cannot go stale.

For the paging I use the ScrollView's own smoothScrollBy rather than computing a target and calling scrollTo. smoothScrollBy already clamps to the scrollable range and does nothing when the view has no child, so I don't need to know the content height. The page size is the ScrollView's height minus its top and bottom padding. From that I subtract one line height of detail_context, so the last visible line becomes the first line after a page turn. If the viewport is not taller than one line, I keep the full height instead of subtracting, and if the computed page is not positive I do not scroll at all. That guards the case where the view has not been laid out yet and reports a height of 0.

A worked example: with a ScrollView height of 800, no padding and a line height of 40, the page is 760. At scrollY 0, volume down currently leaves the text where it is and lowers the volume. After the change it scrolls to 760, and a second press goes to 1520 or to the bottom, whichever comes first. Volume up at scrollY 0 asks to move by -760, which the ScrollView clamps to 0, so nothing visible happens. The key is still consumed, so the volume does not change either. I think that is right for a reading screen: the keys consistently mean paging while the option is on.

To stop the volume from changing, onKeyDown has to return true for the volume keys. I also override onKeyUp to return true for the same keys. Otherwise the release can still produce the system's volume feedback even though the press was consumed. For all other keys onKeyUp defers to super.onKeyUp, which is exactly what ran before, since the class had no override. Back behaviour stays the same. onKeyDown still calls finish() and returns false for back, and the new branch is an else-if after the back check, so back never reaches it. The comment above the back check currently says false is returned for all keys. That is no longer true, so I reword it.

The decision "is this a paging key" is needed in both onKeyDown and onKeyUp, so it goes into one small private helper. The helper checks three things: the option is on, a ScrollView has been bound, and the code is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP. The null check matters because a key could in principle arrive before the first onResume has stored the field. In that case the helper returns false, and the keys fall back to today's behaviour rather than throwing.

For the option, the existing caller builds an Intent with the activity class and probably adds its own extras. I read a boolean extra in onCreate with getBooleanExtra and a default of true, so intents built today get paging without any change. A caller that wants the old volume behaviour sets the extra to false. The key is exposed as a public constant on the activity, EXTRA_VOLUME_KEY_PAGING with the value "volume_key_paging". Callers then don't repeat the string, and the task can name it because callers must use it. I considered a stored preference instead, but I do not know how the controller stores its settings. Adding a new stored key would be guessing, and an intent extra keeps the option local to this screen.

Key repeats from a held volume key each arrive as another onKeyDown and each turn one more page. smoothScrollBy falls back to an immediate scroll when called again within its animation gap, so holding the key flicks through pages without queueing animations. I am fine with that and do not filter on getRepeatCount.

Beyond the fields, the onCreate read, the two key callbacks and the resume assignment, the header comment of the class should mention that the volume keys page the text unless the caller turns that off. Otherwise the top-level description of the screen's behaviour would be incomplete.

A test should pin down several cases. With default extras, volume down consumes the key and increases the ScrollView's scrollY by height minus padding minus one line height. Volume up at the top leaves scrollY at 0 and is still consumed. With the extra set to false, both volume callbacks return false or defer to super, and scrollY does not move. Back still finishes the activity and onKeyDown still returns false for it.

@@ -2,6 +2,7 @@
  * Detail page that delegates its behaviour to a ReaderController. Views are looked up and bound in
  * onResume rather than onCreate, so each return to the screen rebinds them and re-runs the
  * controller's data reload, display settings, ad and listener setup.
+ * The volume keys page through the text unless the caller turns that off with an intent extra.
  */
 package com.bririzo.reader.activity;
 
@@ -24,10 +25,27 @@
 	 */
 	private ReaderController readerHelper = new ReaderController();  
 	
+	/**
+	 * Intent extra that turns volume-key paging off when set to false; paging is on by default.
+	 */
+	public static final String EXTRA_VOLUME_KEY_PAGING = "volume_key_paging";
+	
+	/**
+	 * Whether the volume keys page the detail text instead of changing the volume.
+	 */
+	private boolean volumeKeyPaging = true;
+	
+	/**
+	 * Scroll view and text of the current binding, refreshed on every resume for paging.
+	 */
+	private ScrollView detailScroll;
+	private TextView detailContext;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reader_detail);
+		volumeKeyPaging = getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_PAGING, true);
 	}
 	
 	@Override
@@ -39,13 +57,32 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-		// Back finishes the activity; false is returned for all keys, back included.
+		// Back finishes the activity; false is returned for back and for keys not handled here.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			finish();
 		}
+		// With paging on, the volume keys move the text one page and are consumed so the
+		// volume stays unchanged.
+		else if(isPagingKey(keyCode))
+		{
+			pageDetail(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			return true;
+		}
 		
         return false;
+    }
+	
+	@Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+		// The release of a paging volume key is consumed as well, so no volume change or
+		// feedback follows the page turn.
+		if(isPagingKey(keyCode))
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
     }
 	
 	@Override
@@ -62,6 +99,9 @@
     	RelativeLayout adcontainer = (RelativeLayout)findViewById(R.id.detail_adcontainer2);
     	ScrollView detail_scroll = (ScrollView)findViewById(R.id.detail_scroll);
     	TextView detail_context = (TextView)findViewById(R.id.detail_context);
+    	// Kept for volume-key paging, which needs this screen's current views.
+    	detailScroll = detail_scroll;
+    	detailContext = detail_context;
     	ImageView detail_open_lock = (ImageView)findViewById(R.id.detail_open_lock);
     	ImageView detail_favorit = (ImageView)findViewById(R.id.detail_favorit);
     	ImageView detail_grid_wall = (ImageView)findViewById(R.id.detail_grid_wall);
@@ -92,5 +132,31 @@
         super.onStop();
         Log.d("DetailActivity", "onStop called.");
     }
+    
+    /**
+     * True for the volume keys while paging is on and a scroll view has been bound.
+     */
+    private boolean isPagingKey(int keyCode)
+    {
+    	return volumeKeyPaging && detailScroll != null
+    			&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+    
+    /**
+     * Scrolls the detail text by one visible page in the given direction (1 down, -1 up),
+     * keeping one line of overlap so the reader does not lose their place.
+     */
+    private void pageDetail(int direction)
+    {
+    	int page = detailScroll.getHeight() - detailScroll.getPaddingTop() - detailScroll.getPaddingBottom();
+    	if(detailContext != null && page > detailContext.getLineHeight())
+    	{
+    		page -= detailContext.getLineHeight();
+    	}
+    	if(page > 0)
+    	{
+    		detailScroll.smoothScrollBy(0, direction * page);
+    	}
+    }
 	
 }
